SoSeparator spells out its native bindings by hand, several times over. Every Cachings and FastEditings code has a private wrapper that repeats the initialization check and the code's name, and every enum field lookup pairs a field with an enum class that nothing ties to the field's declared type. A slip in either place would be easy to make and hard to notice. Rework this so that the initialization check is written once per enum and a mismatched enum class is rejected at compile time. Enum values, field contents, constructors and native method names must stay as they are.

The two native-backed enums in this class, Cachings and FastEditings, both get their integer codes the same way. Each constant is constructed from a private static wrapper, the wrapper calls JniInitializer.checkInit, and then it returns the result of a native getter. With three constants per enum, that makes six wrappers which differ only in the name they carry.

The repetition matters because of how quietly it can go wrong. The name of a code appears in the constant, in the wrapper's declaration, in the native declaration and in the wrapper's return statement. If the body of getON returned getOFFNative, everything would compile, and ON and OFF would simply share a code. If one wrapper lacked its checkInit call, it would probably still work whenever another constant had already triggered initialization, so the omission would stay hidden until the order of the constants changed.

The protected constructor has a related weakness. Five of its lookups pass SoSFEnum.class, a field handle fetched by name, and an enum class as the last argument. The fields are declared with a type parameter such as SoSeparator.Cachings, but SoSFEnum.class carries no type parameter, so the assignment relies on an unchecked conversion. The agreement between the declared type and the enum class is stated only in the comment above the constructor, which says that the two match.

For the enums, the wrappers exist for a good reason that I have to preserve. Arguments to an enum constructor are evaluated before the constructor body runs, so passing getOFFNative() directly would call native code before checkInit had a chance to run. The wrapper squeezes the check in ahead of the call. What I want is to pass the getter without calling it, and let the constructor decide when to call it.

IntSupplier from java.util.function fits that exactly, since the getters take no arguments and return an int. Each constant becomes a method reference, for instance OFF(Cachings::getOFFNative), and the constructor runs checkInit and then assigns value from getAsInt. The check is then written once per enum, no constant can skip it, and each code's name is left in two places, the constant and the native declaration.

Taking Cachings.ON as an example, today initialization evaluates getON(), which calls checkInit and returns whatever getONNative reports, and that int is stored in value. Afterwards the constant passes a reference to getONNative, the constructor calls checkInit, invokes the reference and stores the same int. The sequence of checkInit followed by the getter is identical for every constant, and the constants keep their order, so ordinals and getValue results do not move.

I considered putting one shared helper on SoSeparator itself and having both enums call it, which would reduce the check to a single occurrence in the file. The drawback is that calling a static method of SoSeparator from a nested enum forces SoSeparator, and the classes it extends, to initialize first. At present, touching Cachings alone does not do that. A duplicated two-line constructor body is a small price for leaving class initialization order alone.

The native methods keep their names, signatures and enclosing enums. JNI binds them by class and method name, so renaming or moving them would break the link with the native library. Only the Java wrappers around them go away, and since those are private, no other class can be calling them. SoSelection, for instance, has its own getDISABLE and getDISABLENative pair and does not depend on the ones here.

For the fields, I want a private generic method that takes the field name and a Class<E> and returns SoSFEnum<E>. The compiler then infers E from both the argument and the field being assigned, and they have to agree. The unchecked conversion does not disappear, because SoSFEnum.class is still what ObjectManager receives, but it is confined to one method where it can be suppressed with a clear justification.

A concrete case is pickCulling, declared as SoSFEnum<SoSeparator.Cachings>. If someone passed SoSeparator.FastEditings.class in its lookup today, the line would probably compile with nothing more than an unchecked warning, and the field would be set up with the wrong enum. With the generic method, the same mistake asks the compiler to treat SoSFEnum<FastEditings> as SoSFEnum<Cachings>, which it refuses. With the correct class, the call to ObjectManager receives the same three arguments as before.

The bound on E needs some care, because SoSFEnum probably constrains its own type parameter. Requiring E to be both an Enum<E> and an IntegerValuedEnum describes exactly what Cachings and FastEditings are, and should satisfy any reasonable bound on the field class. The helper is an instance method, because it needs getNativeResourceHandle, and it is called only after super and initializeFields have run, just as the lookups are now. It reads none of the final fields, so calling it while they are still being assigned is safe. renderUnitId keeps its direct lookup: it is a plain SoSFInt32 with no enum class to mismatch.

Failures surface at the same moments as now. If checkInit or a getter throws, it still happens while the enum is being initialized, so callers see the same kind of failure, with only the stack frames differing. IntSupplier declares no checked exceptions, which is no obstacle because the native getters declare none either. Method references do require Java 8 as the source level, and that has to be confirmed against the build settings before this goes in.

Callers should notice nothing. Ruler and TextBox create separators through the no-argument constructor, and SoLocateHighlight and SoMultiDataSeparator extend the class; the constructors they rely on keep their signatures, and the public fields keep their names and types. The comments need attention, though: the one on FastEditings should say that the constructor makes the native call, and the one on the protected constructor should say that the compiler now enforces the match between enum class and field.

A test should pin down that every constant of both enums survives a round trip through valueOf(getValue()), which would also expose two constants sharing a code, and that the codes match those reported before the rework. It should also construct a separator and check that all five enum fields are non-null and accept values of their declared enum. The compile-time guarantee cannot be exercised by an ordinary runtime test, but trying a deliberately wrong enum class once by hand is enough to confirm it.

@@ -5,6 +5,8 @@
  * RenderUnitIds uses fixed negative constants defined in Java.
  */
 package com.calnedor.inventor.nodes;
+
+import java.util.function.IntSupplier;
 
 import com.calnedor.internal.ObjectManager;
 import com.calnedor.inventor.IntegerValuedEnum;
@@ -20,71 +22,56 @@
 	 * pickCulling, so the culling fields also take OFF, ON and AUTO.
 	 */
 	public enum Cachings implements IntegerValuedEnum {
-		OFF(getOFF()),
+		OFF(Cachings::getOFFNative),
 
-		ON(getON()),
+		ON(Cachings::getONNative),
 
-		AUTO(getAUTO());
+		AUTO(Cachings::getAUTONative);
 
 		public static Cachings valueOf(final int value) {
 			return IntegerValuedEnumHelper.fromIntValue(Cachings.class, value);
 		}
 		public int getValue() {return value;}
 		private final int value;
-		private Cachings(final int v) {value=v;}
+		/**
+		 * Each constant hands over its native getter uncalled, so that checkInit always runs
+		 * before the code is read.
+		 */
+		private Cachings(final IntSupplier nativeCode) {
+			JniInitializer.checkInit();
+			value = nativeCode.getAsInt();
+		}
 
 		private static native int getAUTONative();
-		private static int getAUTO() {
-			JniInitializer.checkInit();
-			return getAUTONative();
-		}
-
 		private static native int getONNative();
-		private static int getON() {
-			JniInitializer.checkInit();
-			return getONNative();
-		}
-
 		private static native int getOFFNative();
-		private static int getOFF() {
-			JniInitializer.checkInit();
-			return getOFFNative();
-		}
 	}
 
 	/**
-	 * Codes for fastEditing; as with Cachings, each constant calls its native getter after
-	 * checkInit.
+	 * Codes for fastEditing; as with Cachings, each constant names its native getter and the
+	 * constructor calls it after checkInit.
 	 */
 	public enum FastEditings implements IntegerValuedEnum {
-		DISABLE(getDISABLE()),
-		KEEP_ZBUFFER(getKEEPZBUFFER()),
-		CLEAR_ZBUFFER(getCLEARZBUFFER());
+		DISABLE(FastEditings::getDISABLENative),
+		KEEP_ZBUFFER(FastEditings::getKEEPZBUFFERNative),
+		CLEAR_ZBUFFER(FastEditings::getCLEARZBUFFERNative);
 
 		public static FastEditings valueOf(final int value) {
 			return IntegerValuedEnumHelper.fromIntValue(FastEditings.class, value);
 		}
 		public int getValue() {return value;}
 		private final int value;
-		private FastEditings(final int v) {value=v;}
+		/**
+		 * Takes the native getter uncalled, for the same reason as the Cachings constructor.
+		 */
+		private FastEditings(final IntSupplier nativeCode) {
+			JniInitializer.checkInit();
+			value = nativeCode.getAsInt();
+		}
 
 		private static native int getDISABLENative();
-		private static int getDISABLE() {
-			JniInitializer.checkInit();
-			return getDISABLENative();
-		}
-
 		private static native int getKEEPZBUFFERNative();
-		private static int getKEEPZBUFFER() {
-			JniInitializer.checkInit();
-			return getKEEPZBUFFERNative();
-		}
-
 		private static native int getCLEARZBUFFERNative();
-		private static int getCLEARZBUFFER() {
-			JniInitializer.checkInit();
-			return getCLEARZBUFFERNative();
-		}
 	}
 
 	/**
@@ -111,17 +98,18 @@
 
 	private native static long ctorImpl();
 	/**
-	 * Each field handle is fetched after initializeFields. The enum class passed as the last
-	 * argument matches the type parameter declared for that field.
+	 * Each field handle is fetched after initializeFields. For the enum fields, bindEnumField
+	 * makes the compiler check that the enum class matches the type parameter declared for that
+	 * field.
 	 */
 	protected SoSeparator(final Inventor.ConstructorCommand cc, final long existingHandle) {
 		super(cc, existingHandle);
 		initializeFields();
-		renderCaching = ObjectManager.getManagedObjectFor(SoSFEnum.class, getFieldHandle(getNativeResourceHandle(), "renderCaching"), SoSeparator.Cachings.class);
-		boundingBoxCaching = ObjectManager.getManagedObjectFor(SoSFEnum.class, getFieldHandle(getNativeResourceHandle(), "boundingBoxCaching"), SoSeparator.Cachings.class);
-		renderCulling = ObjectManager.getManagedObjectFor(SoSFEnum.class, getFieldHandle(getNativeResourceHandle(), "renderCulling"), SoSeparator.Cachings.class);
-		pickCulling = ObjectManager.getManagedObjectFor(SoSFEnum.class, getFieldHandle(getNativeResourceHandle(), "pickCulling"), SoSeparator.Cachings.class);
-		fastEditing = ObjectManager.getManagedObjectFor(SoSFEnum.class, getFieldHandle(getNativeResourceHandle(), "fastEditing"), SoSeparator.FastEditings.class);
+		renderCaching = bindEnumField("renderCaching", SoSeparator.Cachings.class);
+		boundingBoxCaching = bindEnumField("boundingBoxCaching", SoSeparator.Cachings.class);
+		renderCulling = bindEnumField("renderCulling", SoSeparator.Cachings.class);
+		pickCulling = bindEnumField("pickCulling", SoSeparator.Cachings.class);
+		fastEditing = bindEnumField("fastEditing", SoSeparator.FastEditings.class);
 		renderUnitId = ObjectManager.getManagedObjectFor(SoSFInt32.class, getFieldHandle(getNativeResourceHandle(), "renderUnitId"));
 	}
 	/**
@@ -141,5 +129,16 @@
 		this(Inventor.ConstructorCommand.CreateInstance, ctorImpl1(approxNumChildren));
 	}
 
+	/**
+	 * Looks up the native enum field with the given name. SoSFEnum.class carries no type parameter,
+	 * so the conversion is unchecked here, but it is safe because the managed field is created with
+	 * the same enumClass that fixes the returned type. Called from the protected constructor, so it
+	 * must not read the fields of this class.
+	 */
+	@SuppressWarnings("unchecked")
+	private <E extends Enum<E> & IntegerValuedEnum> SoSFEnum<E> bindEnumField(final String fieldName, final Class<E> enumClass) {
+		return ObjectManager.getManagedObjectFor(SoSFEnum.class, getFieldHandle(getNativeResourceHandle(), fieldName), enumClass);
+	}
+
 	static native String getClassTypeId();
 }
